Paging in the general actions list needs to follow the reader more closely. Today the next page is requested once half of everything loaded has been passed, so the longer the list, the further ahead it loads, to no use. After a failed page, scrolling on can send the same request again and again. If a page does not fill the screen, nothing here asks for the next one.

Please keep a steady, modest number of items loaded ahead, try a failed page again only when the reader starts a new drag, and keep loading while the screen is not filled.

The decision to load another page sits entirely in onScrolled. It leaves at once unless notFetchingButCanLoadMore() is true, reads the last visible position and the item count from the layout manager, and calls startFetchingItems() when the position is at least half the count. That one comparison has to serve a short list, a very long one, a list whose last request has just failed and a grid that is too short to scroll. It fits only the first of these well.

The fraction is the first problem. With 20 items loaded the trigger is position 10, which is sensible. With 40 it is 20, and with 200 it is 100, so the reader has about a hundred unseen items in hand when the next request goes out. Someone who reads N items makes the app load roughly 2N. Each of those actions also has its row images prepared in onEventMainThread, so the surplus is more than a little extra network traffic.

Failure is the second problem. The failure callback posts an event, onEventMainThread hands it to updateViewsFromEvent, and nothing in this code remembers that the page did not arrive. Probably the base class clears its fetching state at that point, since otherwise paging would stop for good after one error. If so, the next onScrolled call of the same fling meets the same condition and sends the same request. With no connection, where a request fails quickly, one fling can turn into a run of identical requests.

The third problem is the page that fits on the screen. The column count is an integer resource and can differ per configuration, so 20 items may take only a few rows. Such a list has nowhere to scroll, and the only code that asks for more is a scroll callback. Some versions of the support library also report a scroll of zero after layout, which may hide this, but I do not want paging to depend on that.

For the distance I measure what is left instead of what has been passed: item count minus last visible position, compared with a fixed allowance. Half a page, 10 items, keeps the present trigger for a first page of 20. A larger fraction would only slow the growth of the surplus, because any fraction scales with the list. On a wide grid 10 items is barely two rows, so the allowance is the larger of 10 and three rows. With three columns it stays 10, with four it becomes 12.

Take 200 loaded items in a single column with the last visible position at 100. The present comparison is 100 >= 100.0, and a fetch starts. Under the new rule 100 items are left, which is more than 10, so nothing happens until position 190, where exactly 10 are left. With 20 items, position 9 leaves 11 and does nothing, while position 10 leaves 10 and loads, just as it does today.

Turning the comparison round brings one trap. An empty list reports a last visible position of -1, and -1 >= 0 is false, so today nothing is fetched. Counting what is left gives 0 minus -1, which is 1, and that is well within the allowance. Without care an empty list would start requesting from the scroll code. The new check therefore returns first when the position is RecyclerView.NO_POSITION, which also covers the moment before anything has been laid out.

For failures I considered a delay that doubles each time, but that needs a clock, a limit and some way to wake up a list that stands still. The reader's own gesture is a better signal. A failed event sets a flag that blocks loading from the scroll code, and the start of a new drag clears it. Each drag can then lead to at most one failed attempt, whatever the length of the fling that follows, and a reader who wants to try again does what they would do anyway.

The retry has to be made when the drag starts, not in onScrolled. A reader whose page has failed is often already at the very bottom, where pulling further moves nothing and so reports no scrolling. The change of state to dragging is still reported there. So onScrollStateChanged clears the flag and runs the same distance check straight away. If the reader is well above the end, that check does nothing, and the rest of the drag can still reach the threshold in the ordinary way.

Suppose 40 items are loaded in one column, the last visible position is 35 and the connection is gone. At present 35 >= 20.0 holds on every scroll callback, so each failure can be followed at once by another request. With the flag, the first failure ends it: later callbacks in that fling return early, and the next drag finds 5 items left and sends one request. If that one succeeds, the flag stays down and paging goes on as usual.

The flag is set before updateViewsFromEvent, because changing the views may itself cause a scroll callback, and that callback must already see the failure. It is taken from event.hasError(), so a good page also lowers it. Stale responses return earlier in the method and leave it alone, which is right, since they say nothing about the current request.

For the short page, the same check runs once more after a page has brought items. It is posted to the list so that layout can come first; read directly, the positions would still be those from before the page. If 20 items on a four column grid are all visible, the last position is 19, one item is left and the next page is requested, and this repeats until more than 12 are left. The check also asks isAdded(), because the fragment may have gone by the time it runs.

That repetition needs a definite end. notFetchingButCanLoadMore() probably turns false when the feed runs out, but I would not rest a loop that drives itself on that alone. A page that succeeds with no items therefore starts no follow-up. The loader is created together with the view, so I also guard the call against an event that arrives before then. Whether the bus can deliver that early still has to be checked, and the guard costs nothing.

The page size now serves both the request and the allowance, so it becomes one constant, still 20, and the request itself is unchanged. ActionsTabFragment refers to this class only by its class object and the injector only sets its fields, so neither is affected. Tests should pin positions 9 and 10 of 20, 189 and 190 of 200 in one column, an empty list that stays quiet, one request per drag after failures, a full-screen page that leads to another, and an empty page that does not.

@@ -4,8 +4,8 @@
  * GeneralActivityEvent for either the result or the error. onEventMainThread takes that event off
  * the bus, drops stale responses, prepares each action's row images with ActionsUtils and passes
  * the event to updateViewsFromEvent. createBaseAdapter wraps a list in ActionsAdapter and shows
- * the empty text when it has no items, while a scroll listener asks for the next page once half of
- * the loaded list is past.
+ * the empty text when it has no items, while PageLoader asks for the next page when few items are
+ * left past the last visible one. After a failed page it waits for the next drag.
  */
 package re.snapwi.ui.actions;
 
@@ -45,6 +45,15 @@
 
     public static final String TAG = GeneralActionsFragment.class.getName();
 
+    private static final int PAGE_SIZE = 20;
+    // The least number of grid rows to keep loaded ahead of the reader.
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    // Created with the view; null before that.
+    private PageLoader pageLoader;
+    // True from a failed page until the next drag or the next page that arrives.
+    private boolean pageFailed;
+
     @Inject
     ActionService service;
     @Inject
@@ -65,7 +74,7 @@
 
         // The page size is fixed at 20 and the offset comes from the caller; for example, offset
         // 40 asks for the third page of 20.
-        service.getActions(20, offset, "general", new Callback<Actions>() {
+        service.getActions(PAGE_SIZE, offset, "general", new Callback<Actions>() {
             @Override
             public void success(Actions actions, Response response) {
                 Bus.postSticky(new GeneralActivityEvent(actions, response));
@@ -95,13 +104,22 @@
 
         // Items are read only on success, and each one is prepared by ActionsUtils before the
         // views are updated with it.
+        boolean hasNewItems = false;
         if (!event.hasError()) {
             for (Action action : event.getItems()) {
                 ActionsUtils.setRowActionImagesByType(action);
-            }
-        }
+                hasNewItems = true;
+            }
+        }
+
+        // Set before the views change, as that may itself report a scroll.
+        pageFailed = event.hasError();
 
         updateViewsFromEvent(event);
+
+        // A page that does not fill the screen cannot be scrolled, so the check is made here too.
+        // A page without items starts nothing, which keeps this from repeating without end.
+        if (hasNewItems && pageLoader != null) pageLoader.loadAfterLayout();
 
     }
 
@@ -136,34 +154,71 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
-        // A GridLayoutManager is also a LinearLayoutManager, so it can be passed here.
-        recyclerView.setOnScrollListener(getOnScrollListener(manager));
+        pageLoader = new PageLoader(recyclerView, manager);
+        recyclerView.setOnScrollListener(pageLoader);
 
         return root;
 
     }
 
-    private RecyclerView.OnScrollListener getOnScrollListener(final LinearLayoutManager manager) {
-        return new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Leaves the listener at once unless notFetchingButCanLoadMore() returns true.
-                if (notFetchingButCanLoadMore() == false) return;
-
-                int lastVisibleItemPos = manager.findLastVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-
-                // Load more once half of the list has been scrolled past
-                float fraction = .5f;
-                // For example, with 20 items loaded, last visible position 10 meets 10 >= 10.0 and
-                // starts a fetch. With no items, findLastVisibleItemPosition gives -1, which never
-                // meets -1 >= 0.
-                if (lastVisibleItemPos >= totalItemCount * fraction) startFetchingItems();
-            }
-        };
+    /**
+     * Decides when the next page is asked for: when few items are left past the last visible one,
+     * and after a failed page only once the reader starts a new drag.
+     */
+    private class PageLoader extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final GridLayoutManager manager;
+        private final int loadAheadItems;
+
+        PageLoader(RecyclerView list, GridLayoutManager manager) {
+            this.list = list;
+            this.manager = manager;
+            // Half a page is very few rows on a wide grid, so a number of rows is the minimum.
+            loadAheadItems = Math.max(PAGE_SIZE / 2, LOAD_AHEAD_ROWS * manager.getSpanCount());
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadIfNearEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // The retry is made here because a list that is already at its end reports the drag
+            // but no scrolling.
+            if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pageFailed = false;
+                loadIfNearEnd();
+            }
+        }
+
+        void loadAfterLayout() {
+            // Posted so that the new items can be laid out before positions are read.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) loadIfNearEnd();
+                }
+            });
+        }
+
+        private void loadIfNearEnd() {
+
+            if (pageFailed || !notFetchingButCanLoadMore()) return;
+
+            int lastVisibleItemPos = manager.findLastVisibleItemPosition();
+            // With no items laid out there is no position to measure from.
+            if (lastVisibleItemPos == RecyclerView.NO_POSITION) return;
+
+            // For example, with 10 items to load ahead, 20 loaded items start a fetch at last
+            // visible position 10, and 200 loaded items at position 190.
+            int itemsLeft = manager.getItemCount() - lastVisibleItemPos;
+            if (itemsLeft <= loadAheadItems) startFetchingItems();
+        }
     }
 
     @Override
